The loading-dialog transformers always take the dialog down as soon as the first item arrives. For a request that emits several items before it finishes, such as a paged or multi-step load, the spinner disappears after the first one while work is still running. The user then sees a screen that looks finished but is not. I want callers of the activity, fragment and plain RxAppCompatActivity variants to be able to choose to keep the dialog up until the stream completes, fails or is disposed. Existing calls must keep today's dismiss-on-first-item behaviour.

Each of the three `withLoadingDialog` overloads, for `BaseActivity`, `BaseFragment` and `RxAppCompatActivity`, builds a `SpotsDialog` through `DialogUtils.showActivityLoadingDialog`. It then returns the same five-step chain: `doOnSubscribe` shows the dialog, and `doOnComplete`, `doOnError`, `doOnNext` and `doOnDispose` all call `DialogUtils.dismissSafely`. The `doOnNext` step is what makes the dialog go away on the first emission. That suits a single-response network call, which is how most callers use it. It is wrong for any observable that emits more than once before it terminates, because the dialog is gone while the remaining items are still on their way.

None of these overloads lets a caller turn that off. The three copies of the chain are identical, so a caller who wants different behaviour has to write the dialog handling by hand. That means losing the guarantee that error and dispose always dismiss. The gap is the absence of a choice, not a bug in the present chain, so the default has to stay exactly as it is.

I plan to add a boolean option, which I'll call `dismissOnFirstItem`, through new three-argument overloads of `withLoadingDialog` for each of the three receiver types. The existing two-argument overloads will delegate with `true`. The chain itself moves into one private helper, `attachDialog`, which takes the dialog and the flag. It applies `doOnSubscribe`, `doOnComplete` and `doOnError` as now, adds the `doOnNext` dismissal only when the flag is set, and ends with `doOnDispose`. Because the chain is now assembled conditionally, the helper keeps it in a local `Observable<T>`, so `io.reactivex.Observable` has to be imported.

I considered a separate transformer name, such as `withLoadingDialogUntilDone`, for each receiver type. That would mean three more public names on top of the many aliases the class already carries. An extra parameter on the existing name keeps the surface smaller and reads naturally at the call site. I also considered leaving the three chains duplicated and adding an `if` in each. Folding them into one helper is the only way to make sure the three variants cannot drift apart. It adds no behaviour beyond the flag.

For the existing callers nothing changes. With the flag `true`, the helper produces the same operators in the same order as today: subscribe, complete, error, next, dispose. So `withLoadingDialogDefault(this)`, `withLoading(this)`, `showLoading(this, "")`, `withLoadingFragment(this)` and `withLoadingDialog(this, "")` all behave as they do now. The new overloads have three parameters, so they cannot change which two-argument overload the compiler picks for an activity that is both a `BaseActivity` and an `RxAppCompatActivity`.

The explanatory comments have to follow the code. The javadoc on the `BaseActivity` overload still describes the two-argument behaviour correctly. I'll add a short javadoc on the new `BaseActivity` overload that explains the flag. The comment about `bindUntilDestroy` composition and the fragment's `getActivity()` note move into the three-argument bodies, where the dialog is now created. Both remain true. The two-argument fragment overload delegates immediately, so `getActivity()` is still read when the transformer is built. `takeUntil` still both disposes upstream and completes downstream, and the helper keeps both the `doOnComplete` and `doOnDispose` dismissals regardless of the flag.

Take a stream that emits three pages and then completes. Today the dialog is shown on subscribe and dismissed when page one arrives, and pages two and three come in with no indicator. With `withLoadingDialog(activity, "", false)` the dialog is shown on subscribe, stays through all three pages and is dismissed on `onComplete`. With `withLoadingDialog(activity, "", true)` or the two-argument form, the behaviour is exactly today's. For a single-value stream like a login response, both settings dismiss at essentially the same moment. The item and the completion arrive back to back, so either flag value is fine there.

The edge case to watch is a stream that never terminates, such as a polling interval, combined with `false`. The dialog would stay up until the subscription is disposed. I'll spell that out in the javadoc. In practice, composing `bindUntilDestroy` still clears the dialog when the screen goes away. An error in the middle of a multi-item stream still dismisses through `doOnError`. `observeOn` is called with delayError, so under the scheduler transformers the error arrives after the queued items, but dismissal happens either way. Sharing one transformer across two subscriptions still shares one dialog, as documented. With `false`, the first stream to complete dismisses it for both, the same way the first item does today.

A test should pin down three things. First, with the flag `true` the dialog's dismiss happens on the first `onNext`. Second, with `false`, emitting several items leaves it showing and `onComplete`, `onError` or `dispose` each dismiss it. Third, the two-argument overloads behave like `true` for all three receiver types. A fake dialog, or a spy on `DialogUtils.dismissSafely`, together with a `PublishSubject` would let each transition be driven by hand.

Nothing outside this class needs to change. Callers that want the new behaviour opt in by passing `false`. Every existing compose call compiles to the same overload and gets the same dialog lifecycle it gets now.

@@ -13,6 +13,7 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -40,46 +41,69 @@
   }
 
   /**
+   * Shows the dialog on subscribe and dismisses it on completion, on error or on dispose. When
+   * dismissOnFirstItem is true it is also dismissed as soon as an item arrives.
+   */
+  private static <T> ObservableTransformer<T, T> attachDialog(
+      final SpotsDialog dialog, final boolean dismissOnFirstItem) {
+    return upstream -> {
+      Observable<T> withDialog = upstream.doOnSubscribe(disposable -> {
+            if (dialog != null) dialog.show();
+          }).doOnComplete(() -> DialogUtils.dismissSafely(dialog))
+          .doOnError(error -> DialogUtils.dismissSafely(dialog));
+      if (dismissOnFirstItem) {
+        withDialog = withDialog.doOnNext(item -> DialogUtils.dismissSafely(dialog));
+      }
+      return withDialog.doOnDispose(() -> DialogUtils.dismissSafely(dialog));
+    };
+  }
+
+  /**
    * The dialog is created when the transformer is built, not for each subscription. It is shown on
    * subscribe and dismissed on the first item, on completion, on error or on dispose. Using one
    * transformer for two subscriptions shares one dialog.
    */
   public static <T> ObservableTransformer<T, T> withLoadingDialog(
       final BaseActivity context, final String msg) {
+    return withLoadingDialog(context, msg, true);
+  }
+
+  /**
+   * Like withLoadingDialog(context, msg), but with dismissOnFirstItem false the dialog ignores
+   * items and stays up until completion, error or dispose. Use it for streams that emit several
+   * items before they finish; a stream that never terminates keeps the dialog until it is disposed.
+   */
+  public static <T> ObservableTransformer<T, T> withLoadingDialog(
+      final BaseActivity context, final String msg, final boolean dismissOnFirstItem) {
     final SpotsDialog dialog = DialogUtils.showActivityLoadingDialog(context, msg);
     // Whether bindUntilDestroy is composed before or after this transformer, destroy dismisses the
     // dialog. takeUntil disposes its upstream, which fires doOnDispose, and completes its
     // downstream, which fires doOnComplete.
-    return upstream -> upstream.doOnSubscribe(disposable -> {
-          if (dialog != null) dialog.show();
-        }).doOnComplete(() -> DialogUtils.dismissSafely(dialog))
-        .doOnError(error -> DialogUtils.dismissSafely(dialog))
-        .doOnNext(user -> DialogUtils.dismissSafely(dialog))
-        .doOnDispose(() -> DialogUtils.dismissSafely(dialog));
+    return attachDialog(dialog, dismissOnFirstItem);
   }
 
   public static <T> ObservableTransformer<T, T> withLoadingDialog(
       final BaseFragment fragment, final String msg) {
+    return withLoadingDialog(fragment, msg, true);
+  }
+
+  public static <T> ObservableTransformer<T, T> withLoadingDialog(
+      final BaseFragment fragment, final String msg, final boolean dismissOnFirstItem) {
     // getActivity() is read when the transformer is built, so build it while the fragment is
     // attached; a detached fragment gives null.
     final SpotsDialog dialog = DialogUtils.showActivityLoadingDialog(fragment.getActivity(), msg);
-    return upstream -> upstream.doOnSubscribe(disposable -> {
-          if (dialog != null) dialog.show();
-        }).doOnComplete(() -> DialogUtils.dismissSafely(dialog))
-        .doOnError(error -> DialogUtils.dismissSafely(dialog))
-        .doOnNext(user -> DialogUtils.dismissSafely(dialog))
-        .doOnDispose(() -> DialogUtils.dismissSafely(dialog));
+    return attachDialog(dialog, dismissOnFirstItem);
   }
 
   public static <T> ObservableTransformer<T, T> withLoadingDialog(
       final RxAppCompatActivity context, final String msg) {
+    return withLoadingDialog(context, msg, true);
+  }
+
+  public static <T> ObservableTransformer<T, T> withLoadingDialog(
+      final RxAppCompatActivity context, final String msg, final boolean dismissOnFirstItem) {
     final SpotsDialog dialog = DialogUtils.showActivityLoadingDialog(context, msg);
-    return upstream -> upstream.doOnSubscribe(disposable -> {
-          if (dialog != null) dialog.show();
-        }).doOnComplete(() -> DialogUtils.dismissSafely(dialog))
-        .doOnError(error -> DialogUtils.dismissSafely(dialog))
-        .doOnNext(user -> DialogUtils.dismissSafely(dialog))
-        .doOnDispose(() -> DialogUtils.dismissSafely(dialog));
+    return attachDialog(dialog, dismissOnFirstItem);
   }
 
   public static <T> ObservableTransformer<T, T> withLoadingDialogDefault(
